The deployment handler factory keeps its legacy-mode state in a fragile arrangement. The singleton is built during static initialization before the handler factory fields below it are set up. The legacy handler factory survives only because its declaration has no initializer. A separate boolean duplicates what the presence of that factory already says. Binding grouping and type registration are wordier than they need to be, and a local variable shadows the bindings field. I want this state held so that field order no longer matters, with one source of truth for legacy support. Handler selection must behave exactly as it does today.

Today the class creates its singleton in a static field initializer that sits above two other static fields, `legacyHandlerFactory` and `storageHandlerFactory`. The constructor runs while the class is still being initialized, and it assigns the static `legacyHandlerFactory`. That assignment lasts only because the declaration below it has no initializer. The comment on `instance` says exactly that: adding an initializer would silently overwrite the constructor's work. `storageHandlerFactory` is created only after the constructor has finished. The correctness of the factory therefore rests on the textual order of declarations, which is easy to break with a harmless-looking cleanup.

A second, smaller awkwardness sits next to it. The constructor sets `legacySupportEnabled = true` in the same branch where it assigns `legacyHandlerFactory`, so the two always agree. The boolean adds nothing that "the legacy factory exists" does not already say. It also makes `getTypeHandler` depend on a reasoning chain spelled out in a comment: `isLegacyMode` can only return true when the boolean is set, and the boolean is only set when the factory was assigned. With one source of truth, that chain becomes a plain null check.

The root cause is that per-singleton state lives in static fields. I am moving both handler factories into final instance fields and dropping the boolean. Instance field initializers run at the start of the constructor, before its body, so `legacyBindings` and `typeMappings` are always ready when `loadConfiguration` runs. The two handler factory fields have no initializer and are assigned exactly once in the constructor, which the compiler now enforces through `final`. Declaration order no longer matters, except that the static `log` must still come before `instance`, because the constructor logs. I keep `log` where it is and say so in the rewritten comment on `instance`, which replaces the one that becomes false.

I considered the other fix the code itself hints at: move the `instance` declaration below the static handler fields and keep everything static. That would work, but it keeps the same kind of hidden order dependency and only moves it. It also leaves the redundant boolean and keeps mutable statics that nothing outside the singleton needs. Instance fields remove the whole category of problem.

To keep the observable order of side effects, the constructor still calls `loadConfiguration` first, then registers the default type mappings, then decides on legacy support, and only then creates the `StorageDeploymentHandler`. Previously the storage handler was created after the constructor returned, so it was still the last thing built. The legacy `DeploymentHandler` is still created before the "Enabled legacy support" info message, as before.

The constructor body has three distinct jobs mixed together, so I split them out. A small method registers the four default type mappings. Another method checks for `cd_broker_conf.xml` and returns either a new legacy `DeploymentHandler` or null. The comment that explains "legacy support depends only on cd_broker_conf.xml" moves onto that method, where it stays accurate. I leave the classpath check itself unchanged and still use `getResourceAsStream`, because the task is about state, not about how the resource is probed.

The type mappings currently box their keys with `new Long(...)` and a lowercase `l` suffix, which is both deprecated style and hard to read. Plain `L` literals autobox to `Long` keys that are equal to the old ones, so lookups through `typeMappings.get(itemURI.getItemType())` give the same results. For example, the key 1168231104576 still maps to "PageMeta".

In `processLegacyBindings`, the `containsKey`-then-`get`-else-`put` sequence does two map lookups and needs a pre-declared null variable. The map never holds null values, because every entry is created as a fresh `ArrayList` right before it is put. So a single `get` followed by a null check is equivalent. The existing comment about grouping in configuration order and appending repeated classes still holds and stays with the code. I avoid `computeIfAbsent` to keep the file within the language features it already uses.

`loadConfiguration` declares a local named `legacyBindings` that shadows the field of the same name. It then passes that local to `processLegacyBindings`, which writes into the field. Nothing is wrong at runtime, but a reader can easily misread which map is meant. I rename the local to `bindingConfigurations`. The error handling and its comment about keeping partially read bindings are untouched.

In `isLegacyMode` the only change is the first operand of the condition: `legacyHandlerFactory != null` replaces `legacySupportEnabled`. The rest stays as it is: the `!legacyBindings.isEmpty()` test, the null `bindingType` test, the `HomeFactory.findHome` call and the delegation to `isCustomMapping`, including its comment about a null `knownBindings` leading to legacy mode.

For `getTypeHandler` I add a private method on the instance that returns the factory to use: the legacy one when `isLegacyMode` is true, the storage one otherwise. The public static method just logs and calls `getHandler` on the chosen factory. Its signature does not change, so `DeploymentHandler`'s `return HandlerFactory.getTypeHandler(itemURI)` compiles and behaves as before. The comment explaining why the legacy factory is safe to use moves next to the selection. It now says it can only be chosen when it is non-null, because `isLegacyMode` checks for that directly.

Two worked examples. First, no `cd_broker_conf.xml` on the classpath and an item of type 1168231104576. Before, `legacySupportEnabled` is false, `isLegacyMode` returns false, and the storage factory's handler comes back. After, `legacyHandlerFactory` is null, the same condition fails, and the storage handler comes back. Second, the broker config is present, the configuration binds "PageMeta" to one class, and `HomeFactory` returns a home of a different class for "PageMeta". Before, `isCustomMapping` returns true and the legacy factory's handler is used. After, the non-null legacy factory satisfies the condition, `isCustomMapping` again returns true, and the selection method returns the legacy factory, so the caller gets the same legacy handler.

Edge cases: an item type outside the four mappings still yields a null `bindingType` and the storage handler. An empty bindings configuration still short-circuits to storage. A `ConfigurationException` while reading still leaves whatever bindings were read. None of these paths touch the handler factory fields beyond the null check and the selection of the storage factory.

A test should pin down that without the broker config every known and unknown item type resolves to the storage handler. With the broker config and a mismatching home class, it should resolve to the legacy handler; with a matching class name, to the storage handler. It should also check that a repeated binding class for one name does not change the outcome. Since the constructor is private and runs once, such tests probably have to run with controlled classpath resources rather than fresh instances.

@@ -26,39 +26,54 @@
 	private static Logger log = LoggerFactory.getLogger(HandlerFactory.class);
 	
 	/**
-	 * Created eagerly during class initialization, before the static fields declared below it are
-	 * initialized. The constructor assigns legacyHandlerFactory, which keeps that value only
-	 * because its declaration has no initializer. Giving it one would overwrite the constructor's
-	 * assignment.
-	 */
-	private static HandlerFactory instance = new HandlerFactory();
-
-	private static TypeHandlerFactory legacyHandlerFactory;
-	private static TypeHandlerFactory storageHandlerFactory = new StorageDeploymentHandler();
-	private Map<String, List<String>> legacyBindings = new HashMap<>();
-	private Map<Long, String> typeMappings = new HashMap<>(); 
-	private boolean legacySupportEnabled = false;
+	 * Created eagerly during class initialization. Apart from the logger declared above it, all
+	 * state is held in instance fields that are fully assigned by the constructor, so the order
+	 * of the field declarations below does not matter.
+	 */
+	private static final HandlerFactory instance = new HandlerFactory();
+
+	private final Map<String, List<String>> legacyBindings = new HashMap<>();
+	private final Map<Long, String> typeMappings = new HashMap<>();
+	/** Handler factory for the legacy broker, or null when legacy support is not enabled. */
+	private final TypeHandlerFactory legacyHandlerFactory;
+	private final TypeHandlerFactory storageHandlerFactory;
 	
 	
 	private HandlerFactory(){
 		loadConfiguration();
-		//add default supported typeMappings for determining type from the TCDURI
-		typeMappings.put(new Long(1168231104576l), "PageMeta");
-		typeMappings.put(new Long(481036337168l), "BinaryMeta");
-		typeMappings.put(new Long(73014444080l), "ComponentPresentationMeta");
-		typeMappings.put(new Long(206158430224l), "ComponentMeta");
-		
-		//determine if we can use the legacy broker handlers for init of the legacy bindings
+		registerDefaultTypeMappings();
+		legacyHandlerFactory = createLegacyHandlerFactory();
+		storageHandlerFactory = new StorageDeploymentHandler();
+	}
+	
+	/**
+	 * Registers the default supported type mappings used for determining the binding type from the {@link TCDURI}.
+	 */
+	private void registerDefaultTypeMappings(){
+		typeMappings.put(1168231104576L, "PageMeta");
+		typeMappings.put(481036337168L, "BinaryMeta");
+		typeMappings.put(73014444080L, "ComponentPresentationMeta");
+		typeMappings.put(206158430224L, "ComponentMeta");
+	}
+	
+	/**
+	 * Determine if we can use the legacy broker handlers. Legacy support depends only on cd_broker_conf.xml
+	 * being on the classpath. Without it, no legacy handler factory is created and getTypeHandler always
+	 * returns a storage handler.
+	 * 
+	 * @return the legacy handler factory, or null if legacy support is not enabled
+	 */
+	private TypeHandlerFactory createLegacyHandlerFactory(){
 		InputStream inputStream = getClass().getClassLoader().getResourceAsStream("cd_broker_conf.xml");
 		
-		// Legacy support depends only on cd_broker_conf.xml being on the classpath. Without it,
-		// getTypeHandler always returns a storage handler.
-		if(inputStream != null){			
-			//if the broker configuration is found, we can read legacy configuration
-			legacySupportEnabled = true;
-			legacyHandlerFactory = new com.telmerex.broker.deploy.DeploymentHandler();
-			log.info("Enabled legacy support for custom home storage classes during deployment");
-		} 
+		if(inputStream == null){
+			return null;
+		}
+		
+		//if the broker configuration is found, we can read legacy configuration
+		TypeHandlerFactory legacyFactory = new com.telmerex.broker.deploy.DeploymentHandler();
+		log.info("Enabled legacy support for custom home storage classes during deployment");
+		return legacyFactory;
 	}
 	
 	/**
@@ -69,8 +84,8 @@
 		try{
 			XMLConfigurationReader configurationReader = new XMLConfigurationReader();
 			Configuration handlerConfiguration = configurationReader.readConfiguration("deploymenthandler.xml");
-			List<Configuration> legacyBindings = ConfigurationHelper.getConfigurations(handlerConfiguration, "/deploymenthandling/legacybindings/binding");					
-			processLegacyBindings(legacyBindings);
+			List<Configuration> bindingConfigurations = ConfigurationHelper.getConfigurations(handlerConfiguration, "/deploymenthandling/legacybindings/binding");
+			processLegacyBindings(bindingConfigurations);
 		}catch(ConfigurationException e){
 			// On failure, the bindings read so far are kept and the rest are skipped. If none were
 			// read, isLegacyMode always returns false.
@@ -90,15 +105,13 @@
 		for(Configuration legacyBinding : legacyConfigurationBindings){
 			String bindingName = legacyBinding.getAttribute("Name");
 			String bindingClass = legacyBinding.getAttribute("Class");			
-			List<String> knownLegacyBindings = null;
+			List<String> knownLegacyBindings = legacyBindings.get(bindingName);
 			
 			// Classes are grouped per binding name in configuration order. A repeated class for
 			// the same name is appended again.
-			if(legacyBindings.containsKey(bindingName)){
-				knownLegacyBindings = legacyBindings.get(bindingName);
-			}else{
+			if(knownLegacyBindings == null){
 				knownLegacyBindings = new ArrayList<String>();
-				legacyBindings.put(bindingName, knownLegacyBindings);			
+				legacyBindings.put(bindingName, knownLegacyBindings);
 			}
 			//add the binding to the known legacy list; it's possible to have multiple bindings for a single type
 			log.trace("Registering binding: " + bindingName + " with known legacy class: " + bindingClass);
@@ -122,7 +135,7 @@
 		
 		// Item types absent from typeMappings give a null bindingType and always use the storage
 		// handler.
-		if (legacySupportEnabled && !legacyBindings.isEmpty() && bindingType != null){
+		if (legacyHandlerFactory != null && !legacyBindings.isEmpty() && bindingType != null){
 			List<String> knownBindings = legacyBindings.get(bindingType);
 			log.trace("Binding: " + bindingType + " is supported for custom legacy implementations");
 			Object foundHome = HomeFactory.findHome(bindingType);
@@ -167,6 +180,21 @@
 	}
 	
 	/**
+	 * Selects the handler factory for the given item, either the legacy or the storage one.
+	 * 
+	 * @param itemURI {@link TCDURI} needed to determine the item and type
+	 * @return the {@link TypeHandlerFactory} to obtain the handler from
+	 */
+	private TypeHandlerFactory selectHandlerFactory(TCDURI itemURI){
+		// isLegacyMode can return true only when legacyHandlerFactory is not null.
+		if(isLegacyMode(itemURI)){
+			return legacyHandlerFactory;
+		}
+		
+		return storageHandlerFactory;
+	}
+	
+	/**
 	 * Returns the {@link TypeHandler} for the given item, which can either be
 	 * a Storage or Legacy mapping
 	 * @param itemURI {@link TCDURI} 
@@ -175,12 +203,6 @@
 	public static TypeHandler getTypeHandler(TCDURI itemURI){
 		log.debug("Retrieving typeHandler for itemURI: " + itemURI.toString());
 		
-		// legacyHandlerFactory is assigned only when legacy support is enabled, and isLegacyMode
-		// can return true only then.
-		if(instance.isLegacyMode(itemURI)){
-			return legacyHandlerFactory.getHandler(itemURI);
-		}
-		
-		return storageHandlerFactory.getHandler(itemURI);		
+		return instance.selectHandlerFactory(itemURI).getHandler(itemURI);
 	}
 }
